The custom alert dialog does the same small jobs several times over. Each of the three content-view setters works out and applies the same horizontal padding. Each button is shown or hidden by its own copy of the same visibility block. The resource-id button setters repeat what their text versions already do. The click handler calls the listener and dismisses once per button. Any fix to one copy has to be repeated in the others. Every button, padding and dismissal behaviour that callers get today must stay exactly as it is.

The dialog stores everything the setters receive in fields and only moves it into views in setupViews, which runs from onCreate. That design is sound, but the code around it has grown by copying. The padding of the caller's content view is computed in three places, one for each setContentView overload. Each copy reads dialog_content_left_space and dialog_content_right_space from the view's resources and calls setPadding with 0 for top and bottom. The int overload applies this to the freshly inflated contentView, and the two View overloads apply it to the view they are given.

In setupViews, once it has been decided that at least one button text is non-empty, the same six-line block appears for mNegativeBtn, mNeutralBtn and mPositiveBtn. It checks TextUtils.isEmpty on the text and sets GONE if it is empty, otherwise VISIBLE plus setText. The three blocks differ only in which button and which text they use, so a single private method taking a Button and a CharSequence expresses them exactly. The outer check, which hides mBtnsLayout when all three texts are empty, stays as it is. It is a different decision, about the row rather than a single button.

The padding is the same story. One private method taking a View and applying both dimensions covers all three overloads. I keep the order each overload has today. The int overload inflates first and pads the result. The View overloads pad the view before storing it in contentView, and the two-argument one also stores layoutParams. The comment explaining that only horizontal padding comes from the dimension resources currently sits in the int overload. It moves into the helper, because that is where the rule will live. The comment about inflating with no parent stays with the inflate call.

The button setters are the third duplication. setNegativeButton(int, …) and setNeutralButton(int, …) assign the text and the listener themselves, which is exactly what their CharSequence siblings do. They can resolve the resource with getContext().getText(resId) and delegate. I deliberately keep getText rather than getString, so styled text in a string resource survives as it does now. The positive side needs more care. setPositiveButton(CharSequence, …) leaves mDialogDismissPositiveClick alone. setPositiveButton(int, …) resets it to true. The three-argument overload sets it to whatever the caller passes.

To keep that exactly, the two-argument int overload delegates to the three-argument one with true. The three-argument overload delegates the text and listener to the CharSequence version and then assigns the flag. The comment about the reset stays on the two-argument int overload, and the comment about false leaving dismissal to the listener stays on the three-argument one. Both remain accurate.

I considered going further, so that the text setters also apply their values to the views when the dialog already exists, as setTitle and setMessage do. That would be a behaviour change, not a refactor. setupViews also treats visibility differently from setMessage: setupViews shows or hides the message view, while setMessage only sets the text. Unifying those paths would alter what callers see after the dialog is shown. I leave title, icon and message handling untouched for that reason.

onClick repeats a pattern too. For each button it calls the listener with this and the matching DialogInterface constant if the listener is non-null, then dismisses. For the negative and neutral buttons the dismissal is unconditional. For the positive button it depends on mDialogDismissPositiveClick. A helper taking the listener, the button constant and a dismiss flag covers all three cases. Negative and neutral pass true, and positive passes the field. The listener still runs before any dismiss, so the method comment about ordering stays true. The default branch stays as a no-op.

Take an example from the program's own usage. The reboot prompt calls setPositiveButton(R.string.immediate_reboot, listener) and setNegativeButton(R.string.manual_reboot, null). Today positiveText becomes the resource text, mPositiveClickListener the listener and mDialogDismissPositiveClick true, while negativeText gets its text and a null listener. With the new lines, the two-argument positive setter forwards to the three-argument one with true. That stores the text and listener through the CharSequence setter and then sets the flag to true, which leaves the same three fields. Clicking the negative button skips the null listener and dismisses, as now. Clicking the positive button calls the listener with BUTTON_POSITIVE and dismisses, as now.

For the content area, MainActivity passes a view to setContentView(View). Today that view gets left padding from dialog_content_left_space, right padding from dialog_content_right_space, and 0 top and bottom, and is then stored. Under the helper it gets the same four values in the same order before being stored. In setupViews it is added through addView(contentView) because layoutParams is null. For a dialog with only a positive text, such as a call with positive text and nothing else, the three bindButton calls give GONE, GONE, and VISIBLE with the text. That is the same as the three blocks give today.

One subtle consequence is worth noting. The int setters now route through the public CharSequence setters, so a subclass that overrides setPositiveButton(CharSequence, …) would start seeing calls from the int overloads too. The class is probably only used directly, so this matters little. The setContentView(int) overload is final anyway, and the other public signatures are unchanged, so every existing call compiles and behaves the same.

A test worth writing builds the dialog, calls setPositiveButton with a resource id and false, and clicks the positive button. The listener should fire with BUTTON_POSITIVE and the dialog should stay showing. A later two-argument int call should restore dismissal. Another test sets only negative text and asserts that the neutral and positive buttons are GONE while the row is visible. A third checks that a view passed to either View overload ends up with zero top and bottom padding and the dimension-based left and right padding.

No import changes are needed. Button, View, TextUtils and DialogInterface are already imported, and OnClickListener already resolves to DialogInterface.OnClickListener through the Dialog supertype, exactly as the existing fields use it.

@@ -157,26 +157,23 @@
                 && TextUtils.isEmpty(positiveText)) {
             mBtnsLayout.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(negativeText)) {
-                mNegativeBtn.setVisibility(View.GONE);
-            } else {
-                mNegativeBtn.setVisibility(View.VISIBLE);
-                mNegativeBtn.setText(negativeText);
-            }
-            if (TextUtils.isEmpty(neutralText)) {
-                mNeutralBtn.setVisibility(View.GONE);
-            } else {
-                mNeutralBtn.setVisibility(View.VISIBLE);
-                mNeutralBtn.setText(neutralText);
-            }
-            if (TextUtils.isEmpty(positiveText)) {
-                mPositiveBtn.setVisibility(View.GONE);
-            } else {
-                mPositiveBtn.setVisibility(View.VISIBLE);
-                mPositiveBtn.setText(positiveText);
-            }
-        }
-
+            bindButton(mNegativeBtn, negativeText);
+            bindButton(mNeutralBtn, neutralText);
+            bindButton(mPositiveBtn, positiveText);
+        }
+
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty.
+     */
+    private void bindButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     @Override
@@ -185,28 +182,28 @@
         // Inflates with no parent, so the root's layout parameters from XML are not applied;
         // setupViews adds the view to the content area later.
         contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        int paddingLeft = contentView.getResources().getDimensionPixelSize(R.dimen.dialog_content_left_space);
-        int paddingRight = contentView.getResources().getDimensionPixelSize(R.dimen.dialog_content_right_space);
+        applyContentPadding(contentView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        applyContentPadding(view);
+        this.contentView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyContentPadding(view);
+        this.contentView = view;
+        this.layoutParams = params;
+    }
+
+    private void applyContentPadding(View view) {
+        int paddingLeft = view.getResources().getDimensionPixelSize(R.dimen.dialog_content_left_space);
+        int paddingRight = view.getResources().getDimensionPixelSize(R.dimen.dialog_content_right_space);
         // Only horizontal padding comes from the dimension resources; top and bottom padding are
         // set to 0.
-        contentView.setPadding(paddingLeft, 0, paddingRight, 0);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        int paddingLeft = view.getResources().getDimensionPixelSize(R.dimen.dialog_content_left_space);
-        int paddingRight = view.getResources().getDimensionPixelSize(R.dimen.dialog_content_right_space);
         view.setPadding(paddingLeft, 0, paddingRight, 0);
-        this.contentView = view;
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        int paddingLeft = view.getResources().getDimensionPixelSize(R.dimen.dialog_content_left_space);
-        int paddingRight = view.getResources().getDimensionPixelSize(R.dimen.dialog_content_right_space);
-        view.setPadding(paddingLeft, 0, paddingRight, 0);
-        this.contentView = view;
-        this.layoutParams = params;
     }
 
     /**
@@ -266,8 +263,7 @@
     }
 
     public void setNegativeButton(int resId, OnClickListener listener) {
-        negativeText = getContext().getText(resId);
-        mNegativeClickListener = listener;
+        setNegativeButton(getContext().getText(resId), listener);
     }
 
     public void setNeutralButton(CharSequence text, OnClickListener listener) {
@@ -276,8 +272,7 @@
     }
 
     public void setNeutralButton(int resId, OnClickListener listener) {
-        neutralText = getContext().getText(resId);
-        mNeutralClickListener = listener;
+        setNeutralButton(getContext().getText(resId), listener);
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
@@ -286,15 +281,12 @@
     }
 
     public void setPositiveButton(int resId, OnClickListener listener) {
-        positiveText = getContext().getText(resId);
-        mPositiveClickListener = listener;
         // This overload resets the positive button to dismiss the dialog on click.
-        mDialogDismissPositiveClick = true;
+        setPositiveButton(resId, listener, true);
     }
 
     public void setPositiveButton(int resId, OnClickListener listener, boolean mDialogDismissClick) {
-        positiveText = getContext().getText(resId);
-        mPositiveClickListener = listener;
+        setPositiveButton(getContext().getText(resId), listener);
         // Passing false keeps the dialog open after the positive listener runs and leaves
         // dismissal to the listener.
         this.mDialogDismissPositiveClick = mDialogDismissClick;
@@ -306,26 +298,31 @@
         // the matching button constant.
         switch (v.getId()) {
             case R.id.negative_button:
-                if (mNegativeClickListener != null)
-                    mNegativeClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                this.dismiss();
+                dispatchClick(mNegativeClickListener, DialogInterface.BUTTON_NEGATIVE, true);
                 break;
             case R.id.neutral_button:
-                if (mNeutralClickListener != null)
-                    mNeutralClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-                this.dismiss();
+                dispatchClick(mNeutralClickListener, DialogInterface.BUTTON_NEUTRAL, true);
                 break;
             case R.id.positive_button:
-                if (mPositiveClickListener != null)
-                    mPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-
-                if (mDialogDismissPositiveClick) {
-                    this.dismiss();
-                }
+                dispatchClick(mPositiveClickListener, DialogInterface.BUTTON_POSITIVE,
+                        mDialogDismissPositiveClick);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Calls the listener, if any, with this dialog and the button constant, then dismisses the
+     * dialog when asked to.
+     */
+    private void dispatchClick(OnClickListener listener, int which, boolean dismiss) {
+        if (listener != null)
+            listener.onClick(this, which);
+
+        if (dismiss) {
+            this.dismiss();
+        }
+    }
 }
